The code that loads the task list spells out a separate database query for every combination of search text, the show-done setting and the description-search setting: six near-identical calls in nested branches. The test for whether a search is active is also written out twice, once for the query and once for the empty-list message. A new filter would multiply the branches, and a slip in one of them is easy to miss. Have each filter rule and the active-search test stated only once. The rows listed, their order and the empty-list messages must stay as they are.

getAllEntries currently picks one of six query calls on the todo table. The outer branch asks whether there is a search phrase, the next asks show_done, and inside a search a third asks description_search. All six calls share the same table, projection, null grouping arguments and orderBy. The only things that differ are the selection text and the bound arguments, yet each branch repeats the whole call, so the real difference is hard to pick out.

The cause is that two independent filters are expressed as a product of cases. The rule that done tasks are hidden, checked = ? bound to "0", stands in three places, and the title match stands in four. Any further filter would double the branches again. The forms are already slightly uneven: the title and description match has parentheses when done tasks are hidden and none when they are shown. Both are correct today, but only because the unparenthesised one has nothing joined to it with AND.

I want each filter to contribute its own condition and its own arguments, with a single query at the end. Two lists, conditions and arguments, are filled in the same order. The search adds a title condition or a parenthesised title-or-description condition, hiding done tasks adds the checked condition, and the conditions are joined with " AND ". The parentheses now travel with the OR itself, so it stays safe whatever is joined after it. I considered keeping the branches and computing only the selection string in each, but that still leaves six cases to maintain, so it removes the repeated call without removing the repeated rules.

Taking the phrase "milk" with show_done false and description_search true, the present code selects with "(title LIKE ? OR description LIKE ? ) AND checked = ?" and binds "%milk%", "%milk%" and "0". The new code builds the same expression, apart from one space before the closing parenthesis, and binds the same three values in the same order. With show_done true the present selection is "title LIKE ? OR description LIKE ?"; the new one is that text in parentheses, which matches exactly the same rows.

The case with no filter needs some care. With a null search and show_done true, the present call passes null for both selection and arguments. Under the new code the conditions list is empty, so I pass a null selection explicitly rather than an empty joined string, which keeps the meaning of "all rows" obvious. The arguments become an empty array instead of null. With no placeholders in the statement there is nothing to bind, so the result is the same. With a null search and show_done false, the selection is "checked = ?" with "0", exactly as now.

The order of arguments matters because the placeholders are positional. The search arguments must go in before the "0", and the phrase must go in twice only when the description is searched too. Deciding both the condition and the second argument from description_search, on neighbouring lines, keeps the count of placeholders and values in step.

The other repetition is the check that search is neither null nor empty, which refresh uses to choose between no_task_items_search and no_task_items. The two copies have to agree, otherwise the list could be filtered while the message claims there are no tasks at all. I move the check into a small private function, isSearching, and use it in both places with the comparison itself unchanged. The signatures of refresh and updateItem stay as they are; the main activity calls refresh with a null phrase as well as with a typed one, and both keep their present meaning.

A test should pin down the combinations rather than the SQL text. With one undone task matching by title, one undone task matching only by description and one done task matching by title, it should check the ids returned for each pairing of the two settings while searching, and for both values of show_done without a search. The most telling case is a done task that matches by its title: it must stay hidden when done tasks are hidden, which would fail if the parentheses were lost. A phrase matching nothing and an empty table should still give their two separate messages.

@@ -224,7 +224,9 @@
      * string will be provided instead from all records the "LIKE" function will be used
      */
     private fun getAllEntries(search : String?) : Cursor {
-        var cursor : Cursor
+        // Each active filter adds its condition here and its values, in the same order, below.
+        val conditions = ArrayList<String>()
+        val arguments = ArrayList<String>()
         val preferences = PreferenceManager.getDefaultSharedPreferences(context!!)
         val done_at_bottom = preferences.getBoolean("done_at_bottom_switch", true)
         val show_done = preferences.getBoolean("show_done_switch", true)
@@ -235,38 +237,24 @@
         val projection = arrayOf("_id", "title", "checked", "description", "created_at", "done_at")
 
         /* Check that we search for something and that should be in database */
-        if ((search != null) and (search != "")) {
+        if (isSearching(search)) {
             // The % on both sides matches the phrase anywhere in the text, and it is passed as a
             // bound argument rather than joined into the SQL.
             val searchLike = "%" + search + "%";
 
-            if (show_done) {
-                if (description_search) {
-                    cursor = database!!.query("todo", projection,
-                            "title LIKE ? OR description LIKE ?", arrayOf(searchLike, searchLike), null, null, orderBy)
-                } else {
-                    cursor = database!!.query("todo", projection,
-                            "title LIKE ?", arrayOf(searchLike), null, null, orderBy)
-                }
-            } else {
-                // The parentheses make the OR apply before the AND, so hiding done tasks also
-                // holds for description matches.
-                if (description_search) {
-                    cursor = database!!.query("todo", projection,
-                            "(title LIKE ? OR description LIKE ? ) AND checked = ?", arrayOf(searchLike, searchLike, "0"), null, null, orderBy)
-                } else {
-                    cursor = database!!.query("todo", projection,
-                            "title LIKE ? AND checked = ?", arrayOf(searchLike, "0"), null, null, orderBy)
-                }
-            }
-        } else {
-            cursor = if (show_done) {
-                database!!.query("todo", projection, null, null, null, null, orderBy)
-            } else {
-                database!!.query("todo", projection, "checked = ?", arrayOf("0"), null, null, orderBy)
-            }
-        }
-        return cursor
+            // The parentheses make the OR apply before the AND, so hiding done tasks also
+            // holds for description matches.
+            conditions.add(if (description_search) "(title LIKE ? OR description LIKE ?)" else "title LIKE ?")
+            arguments.add(searchLike)
+            if (description_search) arguments.add(searchLike)
+        }
+        if (!show_done) {
+            conditions.add("checked = ?")
+            arguments.add("0")
+        }
+        // A null selection returns all rows.
+        val selection = if (conditions.isEmpty()) null else conditions.joinToString(" AND ")
+        return database!!.query("todo", projection, selection, arguments.toTypedArray(), null, null, orderBy)
     }
 
     /**
@@ -285,7 +273,7 @@
         // With no rows the message depends on whether a search is active; this branch needs a
         // non-null empty view.
         if (cursor!!.count == 0) {
-            if ((search != null) and (search != "")) {
+            if (isSearching(search)) {
                 empty!!.setText(R.string.no_task_items_search)
             } else {
                 empty!!.setText(R.string.no_task_items)
@@ -297,6 +285,14 @@
                 empty.visibility = View.INVISIBLE
             }
         }
+    }
+
+    /**
+     * The query and the empty-state message both rely on this, so they always agree on whether
+     * a search is active.
+     */
+    private fun isSearching(search : String?) : Boolean {
+        return (search != null) and (search != "")
     }
 
     internal fun updateItem(id: Long, element: ListElement) : Boolean {
